The harp is always stretched to fill its canvas: width and height are scaled independently, so it only looks right when the canvas happens to be 142 by 339 in shape. On a wide canvas the instrument turns squat with heavy outlines, and on a narrow one it turns lanky. A screen should be able to ask for a harp that keeps its designed proportions, drawn as large as fits and centred in the space it is given. This must be opt-in: existing calls have to compile unchanged and go on drawing the stretched harp they get today.

The distortion comes from two lines at the head of `drawHarpCanvas`. `scaleX` is the canvas width over 142 and `scaleY` is the canvas height over 339, and nothing relates one to the other. The comment above them says as much: non-uniform scaling stretches the harp to fill the canvas. That is harmless for a background that must cover its area, but a harp is a recognisable object, and its shape suffers as soon as the layout gives it a box with another ratio.

The base oval shows the effect in numbers. It runs from (134, 650) to (188, 662) in design units, which is 54 by 12. On a 568×678 canvas `scaleX` is 4 and `scaleY` is 2, so today it spans x 32 to 248 and y 646 to 670: 216 by 24 pixels, twice as flat as designed. The outline suffers too, because its width is `scaleX * 1.5F`, which gives 6 pixels here, while a 284×678 canvas of the same height gets 3.

The remedy is one scale for both axes, the smaller of the two, so that the whole design box fits. On the 568×678 canvas that is 2. The box is then 284 pixels wide in a 568 pixel canvas, leaving 142 on each side. The oval becomes 108 by 24, which is 54 by 12 doubled, and lands at x 158 to 266 once centred. The outline is 3 pixels again.

The narrow case has to work the same way on the other axis. At 142×678 the scales are 1 and 2, so today the oval is 54 by 24, twice as tall as it should be. With the smaller scale of 1 it is 54 by 12, the spare height is 339 pixels, and the vertical inset is 169.5, which puts the oval at y 492.5 to 504.5. On a 284×678 canvas both scales are 2, both insets are 0, and the two modes agree.

For the centring I see two routes. One is to thread an offset through `toOffset`, but that function takes only the scales and the point, and every call would need two more arguments for something that is the same for the whole picture. The other is to move the draw transform once, draw everything with equal scales, and move it back. I take the second, because the coordinates of the shapes stay exactly as they are and only the scales handed to them differ.

That suggests splitting the drawing in two. `drawHarpCanvas` keeps the job of reading the canvas size and choosing the scales, and the painting moves into `drawHarpShapes`, which receives `scaleX` and `scaleY` as parameters under the names its body already uses. The stretched path calls it directly with the two independent scales and touches no transform at all, so it does what it does now. The proportional path wraps the call in a translate and undoes it in a `finally`, so a failure while painting does not leave the canvas shifted for whatever is drawn after it.

The insets come from the scales already computed: `(scaleX - scale) * 142.0F / 2.0F` and the same with 339 for the height. Since `scale` is the minimum, neither can be negative, and one of them is always 0. An empty canvas gives scales and insets of 0, which is no different in kind from what the present division yields.

The choice has to reach the draw code from the composable, so `drawHarp` needs a way to take it. The one use I know of passes a modifier, a composer and two zeros, and that form must go on compiling and drawing the same picture. I therefore keep the four-argument method and let it forward to a five-argument one that has `keepProportions` after the modifier. The forwarding call sets bit 1 of `i2`, the next free default bit after the one the modifier uses, so the new parameter counts as defaulted and resolves to false.

The change flags deserve care, because a mistake there shows up as a harp that fails to update. The modifier uses the bits under 0xe, which is also what gets passed on to `Canvas`, so the new parameter takes the next group: 0x20 for changed, 0x10 for unchanged, and 0x30 when it is defaulted and cannot change. The skip test then has to look at both groups, so `(i3 & 3) != 2` becomes `(i3 & 0x13) != 0x12`.

I check that against the existing call. With a modifier that has not changed, `i3` holds 2 today, `(2 & 3) != 2` is false, and nothing asks for execution. In the new form `i3` is 0x32, masking with 0x13 gives 0x12, and the answer is false again. With a changed modifier the value is 4 today and the test is true; now it is 0x34, the mask leaves 0x10, and the test is still true. The old call therefore skips and runs in the same situations as before.

The remembered draw lambda is the other trap. It is rebuilt only when the `State` object changes, and that object probably stays the same for as long as the harp is on screen. If the lambda captured the new choice without it being part of the key, switching modes at runtime would recompose and then keep drawing with the old mode. So the key must include it. I join the two `changed` calls with `|` and not `||`, because each call reads and writes its own slot and both have to run on every pass.

The restart path needs the value as well. The scope lambda captures the resolved modifier and calls `drawHarp$lambda$3`, which calls `drawHarp` again; without the extra argument it would fall back to the four-argument form and a restarted harp would snap to the stretched look. Lambdas can only capture variables that are never reassigned, so I resolve the default once into `keepProportions2` instead of overwriting the parameter the way `modifier2` is overwritten.

Some comments stop being accurate and have to follow. The header says that the box is mapped onto the canvas size, which is now only the default. The outline is described as scaled by width only, which no longer holds when the smaller scale comes from the height. The note on `toOffset` should say that its result comes before any centring shift.

A test should pin the bounds of the base oval in both modes on a wide canvas, a narrow one and one of exactly 142 by 339 shape, using the figures above. It should also confirm that the four-argument call still yields the stretched bounds, that the transform is back where it started after a proportional draw, and that flipping the choice on a live composition changes the picture, since that last one is what the remembered lambda could silently break.

@@ -1,8 +1,10 @@
 /*
  * Draws a stylised harp on a Compose Canvas whose strings sway and shimmer. drawHarp remembers a
- * draw lambda bound to an infinite clock that advances one unit per second. drawHarpCanvas places
- * every shape with toOffset, which maps a 142 by 339 design box with origin (126, 327) onto the
- * canvas size and packs each point into one long. The frame, pillar and neck are closed paths,
+ * draw lambda bound to an infinite clock that advances one unit per second. drawHarpCanvas picks
+ * the scale: by default the 142 by 339 design box is stretched over the canvas, and with
+ * keepProportions it is scaled evenly and centred. drawHarpShapes then places every shape with
+ * toOffset, which scales a point of the design box, whose origin is (126, 327), and packs the
+ * result into one long. The frame, pillar and neck are closed paths,
  * filled and then outlined in harpGlowColor; the 26 strings are lines shifted sideways each frame,
  * and two ovals cap the top and base.
  */
@@ -58,11 +60,22 @@
     private static final long harpGlowColor = ColorKt.Color(4286206996L);
 
     /**
-     * Bit 0 of i2 marks the modifier as defaulted. The change-flag handling matches
-     * drawBackground: with the bit set, Modifier.Companion is substituted inside the executing
-     * branch.
+     * Draws the harp stretched over the whole canvas. Bit 0 of i2 marks the modifier as defaulted;
+     * bit 1 is set here so that keepProportions takes its default, false.
      */
     public static final void drawHarp(Modifier modifier, Composer composer, int i, int i2) {
+        drawHarp(modifier, false, composer, i, i2 | 2);
+    }
+
+    /**
+     * With keepProportions the harp is drawn as large as fits without distortion and centred;
+     * otherwise it is stretched to fill the canvas.
+     *
+     * Bit 0 of i2 marks the modifier as defaulted, bit 1 keepProportions. The change-flag handling
+     * of the modifier matches drawBackground: with its bit set, Modifier.Companion is substituted
+     * inside the executing branch.
+     */
+    public static final void drawHarp(Modifier modifier, boolean keepProportions, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         Composer composerStartRestartGroup = composer.startRestartGroup(518070988);
@@ -77,7 +90,16 @@
             modifier2 = modifier;
             i3 = i;
         }
-        if (composerStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // keepProportions owns the flag bits after the modifier's. When defaulted it is false and
+        // counts as never changing.
+        int i5 = i2 & 2;
+        boolean keepProportions2 = i5 == 0 && keepProportions;
+        if (i5 != 0) {
+            i3 |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            i3 |= composerStartRestartGroup.changed(keepProportions2) ? 0x20 : 0x10;
+        }
+        if (composerStartRestartGroup.shouldExecute((i3 & 0x13) != 0x12, i3 & 1)) {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -89,12 +111,14 @@
             State stateAnimateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("harpPluck", composerStartRestartGroup, 6, 0), 0.0F, 600.0F,
                     AnimationBridge.infiniteRepeatable(AnimationBridge.tween(600000, EasingKt.getLinearEasing()), RepeatMode.Restart), "clock",
                     composerStartRestartGroup, InfiniteTransition.$stable | 0x61b0 | InfiniteRepeatableSpec.$stable << 9, 0);
-            // The draw lambda is rebuilt only when the State object changes; the clock value
-            // itself is read at draw time.
-            boolean zChanged = composerStartRestartGroup.changed(stateAnimateFloat);
+            // The draw lambda is rebuilt only when the State object or keepProportions changes; the
+            // clock value itself is read at draw time. The single | makes both changed calls run,
+            // since each one keeps its own slot.
+            boolean zChanged = composerStartRestartGroup.changed(stateAnimateFloat)
+                    | composerStartRestartGroup.changed(keepProportions2);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1) drawScope -> drawHarpCanvas(stateAnimateFloat, (DrawScope) drawScope);
+                objRememberedValue = (Function1) drawScope -> drawHarpCanvas(stateAnimateFloat, keepProportions2, (DrawScope) drawScope);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             // i3 & 0xe forwards the modifier's change bits to Canvas as its first parameter's
@@ -108,10 +132,10 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures the resolved modifier; i2 still carries the default bit, so a restart
-            // substitutes Modifier.Companion again.
+            // Captures the resolved modifier and keepProportions; i2 still carries the default
+            // bits, so a restart substitutes the defaults again.
             Modifier modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> drawHarp$lambda$3(modifier3, i, i2,
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> drawHarp$lambda$3(modifier3, keepProportions2, i, i2,
                     (Composer) composer2, (Integer) changed));
         }
     }
@@ -121,16 +145,38 @@
     }
 
     /**
+     * Chooses how the design box is fitted to the canvas, then paints the harp with that scale.
+     */
+    private static final Unit drawHarpCanvas(State state, boolean keepProportions, DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // A 284×678 canvas gives scaleX 2 and scaleY 2, so design x 268 lands on the right edge.
+        float scaleX = Float.intBitsToFloat((int) (DrawBridge.size(drawScope) >> 32)) / 142.0F;
+        float scaleY = Float.intBitsToFloat((int) (DrawBridge.size(drawScope) & 0xffffffffL)) / 339.0F;
+        if (!keepProportions) {
+            // Non-uniform scaling stretches the harp to fill the canvas.
+            drawHarpShapes(state, drawScope, scaleX, scaleY);
+            return Unit.INSTANCE;
+        }
+        // The smaller scale fits the whole design box. The room left on the other axis is split
+        // evenly: a 568×678 canvas gives scale 2, insetX 142 and insetY 0.
+        float scale = Math.min(scaleX, scaleY);
+        float insetX = (scaleX - scale) * 142.0F / 2.0F;
+        float insetY = (scaleY - scale) * 339.0F / 2.0F;
+        drawScope.getDrawContext().getTransform().translate(insetX, insetY);
+        try {
+            drawHarpShapes(state, drawScope, scale, scale);
+        } finally {
+            drawScope.getDrawContext().getTransform().translate(-insetX, -insetY);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each shape is built in design units and scaled per axis, then painted back to front: frame,
      * pillar, neck, strings, ovals.
      */
-    private static final Unit drawHarpCanvas(State state, DrawScope drawScope) {
-        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Non-uniform scaling stretches the harp to fill the canvas. A 284×678 canvas gives scaleX
-        // 2 and scaleY 2, so design x 268 lands on the right edge.
-        float scaleX = Float.intBitsToFloat((int) (DrawBridge.size(drawScope) >> 32)) / 142.0F;
-        float scaleY = Float.intBitsToFloat((int) (DrawBridge.size(drawScope) & 0xffffffffL)) / 339.0F;
-        // The outline is 1.5 design units wide, scaled by width only.
+    private static final void drawHarpShapes(State state, DrawScope drawScope, float scaleX, float scaleY) {
+        // The outline is 1.5 design units wide, scaled by scaleX only.
         androidx.compose.ui.graphics.drawscope.Stroke stroke = DrawBridge.stroke(scaleX * 1.5F);
         // Frame
         Path framePath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
@@ -218,10 +264,10 @@
         androidx.compose.ui.geometry.Rect rectFromPoints2 = DrawBridge.rect(toOffset(scaleX, scaleY, 134.0F, 650.0F), toOffset(scaleX, scaleY, 188.0F, 662.0F));
         DrawBridge.drawOval(drawScope, harpStringColor, DrawBridge.topLeft(rectFromPoints2), DrawBridge.size(rectFromPoints2));
         DrawBridge.drawOval(drawScope, harpGlowColor, DrawBridge.topLeft(rectFromPoints2), DrawBridge.size(rectFromPoints2), DrawBridge.stroke(scaleX * 1.2F));
-        return Unit.INSTANCE;
-    }
-
-    // Maps a point of the harp design, whose origin is at (126, 327), to canvas coordinates
+    }
+
+    // Maps a point of the harp design, whose origin is at (126, 327), to canvas coordinates, before
+    // any centring shift
     private static final long toOffset(float scaleX, float scaleY, float x, float y) {
         // Shifts by the origin, scales, and packs x bits high and y bits low. The mask stops a
         // negative y, such as the neck's control point at y 300 giving -27, from sign-extending
@@ -231,10 +277,10 @@
     }
 
     /**
-     * Restart entry: re-runs drawHarp with the captured modifier and bit 0 set, forcing execution.
-     */
-    private static final Unit drawHarp$lambda$3(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        drawHarp(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+     * Restart entry: re-runs drawHarp with the captured arguments and bit 0 set, forcing execution.
+     */
+    private static final Unit drawHarp$lambda$3(Modifier modifier, boolean keepProportions, int i, int i2, Composer composer, int i3) {
+        drawHarp(modifier, keepProportions, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
